An option's selection does not survive being parcelled. The selected flag is the only client-side state on these options, and the adapter decides what to highlight from it. Any copy rebuilt from a Parcel always comes back unselected, even if the original was selected. Options probably travel through Intents or saved instance state. When they do, the user's chosen option is silently cleared after rotation, after process recreation, or when the list is handed to another screen. A parcelled copy should keep the selection of the instance it came from. Gson handling of the JSON must stay unchanged.

Today `writeToParcel` writes eleven tagged values with `writeValue`: the ten Strings in declaration order, then the boxed `is_service`. `createFromParcel` reads them back in the same order into a fresh instance made by the no-argument constructor. `selected` is a primitive boolean that starts false, and neither side touches it. The comments say this openly: the class header notes that a copy rebuilt by `createFromParcel` has it false, and the constructor line in the creator says the same.

That is a real gap, not just a documented quirk. The adapter calls `data.isSelected()` to decide how to draw a row, and the beautician manager keeps track of a previously selected entry and compares ids and service type codes against it. If a list of these objects is put into a Bundle, or restored from saved state, every option comes back unselected. The UI then loses the user's choice without any error. The flag is client state by design, so it is right that Gson ignores it. But a Parcel is client state too, and it is exactly where that flag needs to go.

The fix is to make the flag a twelfth value in the parcel. It is written after `is_service` and read after `is_service`. Putting it last keeps the eleven existing values in the positions they occupy now. The pairing between writer and reader stays easy to check by eye, because both methods gain one line at the same end. I considered writing it as a byte with `writeByte` and reading it with `readByte() != 0`, which is the usual Android idiom for booleans. Every other value here goes through `writeValue` and `readValue` with a class loader, though, so I keep to that style. `dest.writeValue(selected)` autoboxes the primitive, and the Parcel records it as a tagged Boolean.

I also considered keeping the selection outside the model, for example as a selected id held by whoever owns the list. That would mean reshaping the adapter and the manager, and the model already has the flag and its accessors. Carrying the flag through the parcel is the smallest change that makes the existing field behave as callers already assume.

On the read side, `selected` is primitive, so I cannot cast the result of `readValue` to Boolean and assign it directly. A null would throw on unboxing, in the same way `setSelected(null)` throws. Instead I use `Boolean.TRUE.equals(...)` on the value read. A Boolean TRUE sets the flag, and a Boolean FALSE or a null leaves it false. This matches the field's starting value, so the worst case is the old behaviour rather than a crash.

Gson is untouched. `selected` still has no `@SerializedName` or `@Expose`, so JSON from the server neither fills it nor receives it. `getIsService` still passes a null `is_service` through, because that read stays a boxed cast. `isSelected` and `setSelected` keep their signatures, so every existing call compiles and returns what it returns now, except that a parcelled copy now reports the original's selection.

Several comments become false and must be mended. The class header currently says selected is never written to the parcel and that rebuilt copies have it false. The field comment says writeToParcel does not send it. The writeToParcel doc says it leaves selected out. The creator's constructor comment says no value was written. The `is_service` read comment says it is read last, which will no longer be true. I reword each to say that selected follows `is_service` as the twelfth value.

The only ordering risk is writer and reader drifting apart. The parcel is probably nested inside a containing model's parcel, since another model exposes a list of these. If so, a misaligned read would corrupt every value after it, not just this one. Both sides change together here, and parcels are not a stored format across app versions, so in-process and same-version IPC stay consistent.

Two examples make the effect concrete. Take an option with id "7", `is_service` true, and `setSelected(true)`. Today a round trip through a Parcel yields id "7", `getIsService()` true, and `isSelected()` false. With the change it yields id "7", true, and true. Now take an option whose JSON omitted `is_service` and which was never selected. Today the copy has `getIsService()` null and `isSelected()` false. Afterwards it is still null and false, because a false selection is written as FALSE and read back as false.

A test should write an instance to a Parcel, reset the data position to zero, and rebuild it through `CREATOR`. It should assert that `isSelected()` matches the original for both true and false. It should also check that `getIsService()` survives as null when it was null. Finally, it should confirm that all ten String fields still come back in their places, so the twelfth value has not shifted anything.

@@ -2,9 +2,10 @@
  * Describes one selectable service option from JSON: its ids, heading, description, per-minute
  * charge, image and stars are all kept as Strings. It also carries a selected flag that belongs
  * only to the client. Gson fills the annotated fields. writeToParcel and createFromParcel handle
- * the eleven annotated values in one shared order, which must stay in step between them. selected
- * has no @SerializedName or @Expose and is never written to the parcel, so any copy rebuilt by
- * createFromParcel has it false.
+ * the eleven annotated values and then the selected flag in one shared order, which must stay in
+ * step between them. selected has no @SerializedName or @Expose, so Gson neither reads nor writes
+ * it, but it is written to the parcel after is_service, so a copy rebuilt by createFromParcel
+ * keeps the selection of the instance it came from.
  */
 package dorlelor.app.com.yesmadamservices.service.model;
 
@@ -54,7 +55,8 @@
     @Expose
     private Boolean is_service;
     /**
-     * Primitive client-side flag that starts false and is not sent by writeToParcel.
+     * Primitive client-side flag that starts false. Gson ignores it; writeToParcel sends it last,
+     * after is_service.
      */
     private boolean selected;
 
@@ -165,8 +167,8 @@
     }
 
     /**
-     * Writes eleven tagged values in declaration order, leaving out selected; null Strings and a
-     * null is_service are recorded as null.
+     * Writes the eleven tagged values in declaration order and then selected as a twelfth; null
+     * Strings and a null is_service are recorded as null, while selected is always true or false.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
@@ -180,6 +182,7 @@
         dest.writeValue(serviceTypeCode);
         dest.writeValue(stars);
         dest.writeValue(is_service);
+        dest.writeValue(selected);
     }
 
     /**
@@ -192,7 +195,7 @@
                 "unchecked"
         })
         public Objectslot createFromParcel(Parcel in) {
-            // The new instance keeps selected at false because no value was written for it.
+            // The new instance starts with selected at false; the twelfth value read below sets it.
             Objectslot instance = new Objectslot();
             // Each read takes the next tagged value in write order, and a null written for a
             // missing field comes back as null.
@@ -206,8 +209,11 @@
             instance.image = ((String) in.readValue((String.class.getClassLoader())));
             instance.serviceTypeCode = ((String) in.readValue((String.class.getClassLoader())));
             instance.stars = ((String) in.readValue((String.class.getClassLoader())));
-            // Read last, matching writeToParcel; it stays a boxed Boolean, so a null survives.
+            // Read eleventh, matching writeToParcel; it stays a boxed Boolean, so a null survives.
             instance.is_service = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+            // Read last, matching writeToParcel. selected is primitive, so only TRUE sets it and
+            // a null leaves it false instead of failing on unboxing.
+            instance.selected = Boolean.TRUE.equals(in.readValue((Boolean.class.getClassLoader())));
 
             return instance;
         }
